The link graph draws every connection in the same colour. Once a cartography has more than a handful of pages, the lines cross and fan out into a tangle. Nobody can tell which lines leave a given page, which ones enter it, or which line belongs to a row in the link list below.

Pointing at a page button, or tabbing to it, should pick out that page's outgoing and incoming links in two distinct colours and mark its rows in the list. Doing the same on a link row should pick out that one link and both of its pages. While something is picked out, every other link should fade.

Today extractRenderState walks every hotspot of every page, looks up the two node centres in nodes, fans out parallel links by 4 pixels along the normal, and then calls MapCanvasRenderer.line three times with the same colour, 0xaa73a9bb: once for the shaft and twice for the arrowhead wings. There is no notion of a current page or link at all. The only hint about a page's connections is the tooltip on its grid button, which gives a count of incoming links and of hotspots but not where they go. The link rows below the graph carry the full text in their tooltips, yet nothing connects a row back to a line in the graph.

Take the worked layout from init. Six pages on a 400 by 240 screen give four columns and cellWidth 96, and page index 5 has its node at (152, 71). If pages 0, 1 and 5 all link to each other, the lines from 5 run to two nodes on the row above. Any fanned parallels sit 4 pixels apart in one identical blue. Reading which arrow belongs to which pair means following thin lines by eye across other buttons. That is the weakness worth fixing, because the whole point of this screen is to understand the link structure.

The behaviour I want is simple. If the mouse is over a link row, that single link is emphasised. Otherwise, if the mouse is over a page button, that page's links are emphasised. If neither is under the mouse, whatever holds keyboard focus among those buttons decides in the same order, so that tabbing through the screen works too. A hovered button always beats a focused one. If the search box is focused and the mouse is over empty space, nothing is emphasised and every line keeps today's 0xaa73a9bb. When a page is emphasised, links whose source is that page get a warm outgoing colour and links whose target is it get a green incoming colour. Everything else drops to a mostly transparent version of the plain blue. When a row is emphasised, only the edge with the same source page and hotspot id is drawn bright.

To know what is under the cursor, extractRenderState needs the buttons that init creates, and today init keeps only their centres in nodes. I add two collections that init fills next to nodes. pageButtons maps page id to the grid button. linkRows holds, for each visible link row, its button together with source page id, target page id and hotspot id. The field cannot simply be called rows, because init already has a local int named rows for the grid row count, and that local would shadow the field. Both collections are cleared next to nodes.clear(), so every rebuild from tick or mouseScrolled replaces them with the new widgets. linkRows only ever holds the rows between offset and offset plus visible, because it is filled inside that loop.

For hit testing I compare the mouse coordinates against getX, getY, getWidth and getHeight of each button in a small static helper. I do not rely on each widget's own hover state. The comparison is half-open, like widget bounds usually are. Page buttons never overlap: their height is min(20, cellHeight - 1) and cells are cellHeight apart. Rows are 24 apart with height 20. So the first match is the only match. Keyboard focus is checked by reference against getFocused(), which tick already uses to tell whether the search box has focus. In the example, page 5's button spans x 107 to 197 and y 62 to 82. A mouse at (150, 70) therefore picks page 5, and its links to pages 0 and 1 turn outgoing, their links back turn incoming, and the rest fade.

Emphasised lines must not be crossed by faded ones, or the emphasis is lost where lines overlap. So the loop draws plain and faded links at once and collects emphasised ones as small records holding start, end and colour. After the loop the collected links are drawn, still inside the scissor, so they sit above everything else in the band. To avoid writing the arrowhead twice, the shaft-and-wings drawing moves into a static drawLink helper that takes start, end and colour. It recomputes dx, dy and the length from the two points. Start and end are shifted by the same fan offset, so those values equal what the loop computes from the node centres, and the arrowhead keeps the 62% tip, 52% base and 3 pixel wings. The guard that skips links shorter than 1 pixel stays in the loop, so the helper never divides by zero.

I considered changing the colour of the page buttons themselves, but Button renders its own sprite. Tinting would need a custom widget for what is only a visual cue. Instead, just before super.extractRenderState, I fill a rectangle 1 pixel larger on every side behind the relevant button. The button is drawn over it and leaves a coloured frame. For an emphasised page the frame uses the outgoing colour. For an emphasised row the source page gets the outgoing frame and the target page the incoming one. When a row's target page is missing, pageButtons.get returns null and the frame helper does nothing, matching how the graph already skips links whose end has no node.

The list below also needs tying to the graph. Rows start at x 8, so a 4 pixel bar from x 2 to 6 in the left margin is free space. After super.extractRenderState, for an emphasised page, every row whose source is that page gets an outgoing bar, and every row whose target is that page gets an incoming one. A self-link counts as outgoing. A hovered row needs no bar, since the button already shows its hover state and its tooltip.

Self-links deserve a note. They have zero length, so the loop skips them before the colour is chosen and they are never drawn, emphasised or not. Their rows still get a margin bar when their page is emphasised, which is the only place a self-link shows on this screen anyway. If a row and its target are the same page, the incoming frame is drawn over the outgoing one. That is harmless.

When book is null, init returns before clearing anything, so pageButtons and linkRows could hold stale buttons. extractRenderState therefore only looks for a hovered or focused row or page when book is non-null. With book null nothing is emphasised, no frames are drawn and no bars appear, which matches today's empty graph band.

The names picked in extractRenderState are focusRow and focusPage, not row and page. The existing stream in that method uses a lambda parameter named page, and a local of the same name in the enclosing scope would not compile. The colours become four static constants. LINK_COLOR keeps the exact value used today, so a screen with nothing hovered or focused looks identical to what it draws now.

Callers see no difference in construction or in the choose callback. The constructor signatures, select, tick and the layout of every widget stay as they are, and the screen is still created the same way from page removal. The help text key drawn at graphBottom + 8 is unchanged. The header comment gets two sentences describing the emphasis, so the class description stays accurate.

A test, or a manual check, should cover a few cases. With the mouse over page 5 in the six-page layout, links leaving 5 use the outgoing colour and links into 5 the incoming one. With the mouse over a row, only the edge with that row's source page and hotspot id is bright, even when parallel links share the same page pair. With the search box focused and the mouse away, every line keeps 0xaa73a9bb. After scrolling the list, linkRows holds only the rows now shown. A row pointing at a missing page frames only its source.

@@ -3,6 +3,9 @@
  * grid of up to four columns and stores each button's centre in nodes. Below the grid it lists
  * every hotspot link that matches the search text. extractRenderState draws an arrowed line for
  * each link between those stored centres, so it depends on init having run for the current book.
+ * Hovering or focusing a page button emphasises its outgoing and incoming links, frames the button
+ * and marks the matching rows of the list; hovering or focusing a link row emphasises that one link
+ * and frames its two pages. Every other link is dimmed meanwhile.
  * Picking a page or a link passes its ids to the choose callback and returns to the back screen.
  * tick closes the screen when the session changes or cartography is unconfigured, and rebuilds the
  * widgets after a search edit or a new revision.
@@ -47,6 +50,25 @@
 	 */
 	private final Map<String, MapPoint> nodes = new HashMap<>();
 	/**
+	 * Grid button of each page keyed by page id, filled in init and read by extractRenderState to
+	 * find the page under the cursor or holding keyboard focus.
+	 */
+	private final Map<String, Button> pageButtons = new HashMap<>();
+	/**
+	 * Link rows currently shown, in list order, filled in init alongside their buttons.
+	 */
+	private final List<LinkRow> linkRows = new ArrayList<>();
+	/**
+	 * Colour of every link while nothing is emphasised.
+	 */
+	private static final int LINK_COLOR = 0xaa73a9bb;
+	/**
+	 * Colour of links that are not part of the emphasised page or row.
+	 */
+	private static final int DIMMED_COLOR = 0x3373a9bb;
+	private static final int OUTGOING_COLOR = 0xffe8c46a;
+	private static final int INCOMING_COLOR = 0xff8fd18a;
+	/**
 	 * Editor session captured at construction; tick compares it with the current view and closes
 	 * every screen once it differs.
 	 */
@@ -89,6 +111,8 @@
 			return;
 		revision = ClientMapEditorState.view().cartography().revision();
 		nodes.clear();
+		pageButtons.clear();
+		linkRows.clear();
 		final Set<String> reachable = CartographyValidator.reachablePages(book);
 		addRenderableWidget(Button.builder(Component.translatable("gui.veiled.back"), ignored -> onClose()).bounds(width - 76, 8, 68, 20).build());
 		final EditBox search = new EditBox(font, 8, 8, Math.max(80, width - 92), 20, Component.translatable("screen.veiled.cartography.search_links"));
@@ -123,6 +147,7 @@
 			final Button button = addRenderableWidget(Button.builder(Component.literal(font
 					.plainSubstrByWidth(page.displayName() + (unreachable ? " !" : ""), cellWidth - 16)), ignored -> select(page.id(), null))
 					.bounds(x + 3, y, cellWidth - 6, Math.min(20, cellHeight - 1)).build());
+			pageButtons.put(page.id(), button);
 			button.setTooltip(Tooltip.create(Component.translatable("screen.veiled.cartography.page_link_counts",
 					page.displayName(), incoming, page.hotspots().size())));
 		}
@@ -164,6 +189,7 @@
 			final Button button = addRenderableWidget(Button.builder(Component.literal(font.plainSubstrByWidth(text, width - 32)),
 					ignored -> select(entry.page().id(), entry.hotspot().id())).bounds(8, graphBottom + 24 + (i - offset) * 24, width - 16, 20).build());
 			button.setTooltip(Tooltip.create(Component.literal(text)));
+			linkRows.add(new LinkRow(button, entry.page().id(), link.pageId(), entry.hotspot().id()));
 		}
 	}
 
@@ -220,7 +246,12 @@
 		graphics.fill(0, 32, width, graphBottom + 2, 0xdd1c211d);
 		graphics.enableScissor(0, 32, width, graphBottom + 2);
 		final CartographyDefinition book = ClientMapEditorState.cartography();
+		// A hovered link row or page button wins over keyboard focus; with none of them, nothing is
+		// emphasised and every link keeps its plain colour.
+		final LinkRow focusRow = book == null ? null : pickRow(x, y);
+		final String focusPage = book == null || focusRow != null ? null : pickPage(x, y);
 		if (book != null) {
+			final List<Stroke> emphasised = new ArrayList<>();
 			final List<Edge> links = book.pages().stream()
 					.flatMap(page -> page.hotspots().stream().map(hotspot -> new Edge(page.id(), hotspot))).toList();
 			final HashMap<String, Integer> counts = new HashMap<>();
@@ -254,19 +285,46 @@
 				final double offsetY = dx / length * spacing;
 				final MapPoint start = new MapPoint(from.x() + offsetX, from.y() + offsetY);
 				final MapPoint end = new MapPoint(to.x() + offsetX, to.y() + offsetY);
-				MapCanvasRenderer.line(graphics, start, end, 0xaa73a9bb);
-				// Arrowhead: tip at 62% of the way, base at 52%, wings 3 pixels either side of the
-				// line at the base.
-				final MapPoint tip = new MapPoint(start.x() + dx * .62, start.y() + dy * .62);
-				final MapPoint base = new MapPoint(start.x() + dx * .52, start.y() + dy * .52);
-				final double wingX = -dy / length * 3, wingY = dx / length * 3;
-				MapCanvasRenderer.line(graphics, tip, new MapPoint(base.x() + wingX, base.y() + wingY), 0xaa73a9bb);
-				MapCanvasRenderer.line(graphics, tip, new MapPoint(base.x() - wingX, base.y() - wingY), 0xaa73a9bb);
+				final int color;
+				if (focusRow != null)
+					color = focusRow.source().equals(edge.source()) && focusRow.hotspot().equals(edge.hotspot().id())
+							? OUTGOING_COLOR : DIMMED_COLOR;
+				else if (focusPage != null)
+					color = focusPage.equals(edge.source()) ? OUTGOING_COLOR
+							: focusPage.equals(link.pageId()) ? INCOMING_COLOR : DIMMED_COLOR;
+				else
+					color = LINK_COLOR;
+				// Emphasised links wait until the rest are drawn so that dimmed lines never cross
+				// over them.
+				if (color == OUTGOING_COLOR || color == INCOMING_COLOR)
+					emphasised.add(new Stroke(start, end, color));
+				else
+					drawLink(graphics, start, end, color);
 			}
+			for (final Stroke stroke : emphasised)
+				drawLink(graphics, stroke.start(), stroke.end(), stroke.color());
 		}
 		graphics.disableScissor();
+		// Frames go down before the widgets, so each button covers all of its frame but a 1 pixel
+		// border.
+		if (focusRow != null) {
+			frame(graphics, pageButtons.get(focusRow.source()), OUTGOING_COLOR);
+			frame(graphics, pageButtons.get(focusRow.target()), INCOMING_COLOR);
+		} else if (focusPage != null)
+			frame(graphics, pageButtons.get(focusPage), OUTGOING_COLOR);
 		// Widgets are drawn after the graph, so page buttons sit on top of the lines.
 		super.extractRenderState(graphics, x, y, delta);
+		// Rows whose link leaves the emphasised page get an outgoing bar in the left margin, rows
+		// whose link enters it an incoming one.
+		if (focusPage != null)
+			for (final LinkRow linkRow : linkRows) {
+				final int color = focusPage.equals(linkRow.source()) ? OUTGOING_COLOR
+						: focusPage.equals(linkRow.target()) ? INCOMING_COLOR : 0;
+				if (color == 0)
+					continue;
+				final Button button = linkRow.button();
+				graphics.fill(2, button.getY(), 6, button.getY() + button.getHeight(), color);
+			}
 		graphics.text(font, Component.translatable("screen.veiled.cartography.link_graph_help"), 8, graphBottom + 8, 0xffdccda7, false);
 	}
 
@@ -281,8 +339,82 @@
 	}
 
 	/**
+	 * The link row under the cursor; with no row or page button under it, the link row holding
+	 * keyboard focus; otherwise null.
+	 */
+	private LinkRow pickRow(final int mouseX, final int mouseY) {
+		for (final LinkRow linkRow : linkRows)
+			if (hovered(linkRow.button(), mouseX, mouseY))
+				return linkRow;
+		for (final Button button : pageButtons.values())
+			if (hovered(button, mouseX, mouseY))
+				return null;
+		for (final LinkRow linkRow : linkRows)
+			if (linkRow.button() == getFocused())
+				return linkRow;
+		return null;
+	}
+
+	/**
+	 * Id of the page whose button is under the cursor, else of the one holding keyboard focus,
+	 * else null.
+	 */
+	private String pickPage(final int mouseX, final int mouseY) {
+		for (final Map.Entry<String, Button> entry : pageButtons.entrySet())
+			if (hovered(entry.getValue(), mouseX, mouseY))
+				return entry.getKey();
+		for (final Map.Entry<String, Button> entry : pageButtons.entrySet())
+			if (entry.getValue() == getFocused())
+				return entry.getKey();
+		return null;
+	}
+
+	private static boolean hovered(final Button button, final int mouseX, final int mouseY) {
+		return mouseX >= button.getX() && mouseX < button.getX() + button.getWidth() && mouseY >= button.getY()
+				&& mouseY < button.getY() + button.getHeight();
+	}
+
+	/**
+	 * Fills a rectangle 1 pixel larger than the button on every side; a missing button draws
+	 * nothing.
+	 */
+	private static void frame(final GuiGraphicsExtractor graphics, final Button button, final int color) {
+		if (button != null)
+			graphics.fill(button.getX() - 1, button.getY() - 1, button.getX() + button.getWidth() + 1,
+					button.getY() + button.getHeight() + 1, color);
+	}
+
+	/**
+	 * Draws one link as a line from start to end with an arrowhead: tip at 62% of the way, base at
+	 * 52%, wings 3 pixels either side of the line at the base. Callers skip links shorter than 1
+	 * pixel, so the length is never zero here.
+	 */
+	private static void drawLink(final GuiGraphicsExtractor graphics, final MapPoint start, final MapPoint end, final int color) {
+		final double dx = end.x() - start.x(), dy = end.y() - start.y();
+		final double length = Math.hypot(dx, dy);
+		MapCanvasRenderer.line(graphics, start, end, color);
+		final MapPoint tip = new MapPoint(start.x() + dx * .62, start.y() + dy * .62);
+		final MapPoint base = new MapPoint(start.x() + dx * .52, start.y() + dy * .52);
+		final double wingX = -dy / length * 3, wingY = dx / length * 3;
+		MapCanvasRenderer.line(graphics, tip, new MapPoint(base.x() + wingX, base.y() + wingY), color);
+		MapCanvasRenderer.line(graphics, tip, new MapPoint(base.x() - wingX, base.y() - wingY), color);
+	}
+
+	/**
 	 * A hotspot paired with the id of the page it sits on; one is made for each drawn link.
 	 */
 	private record Edge(String source, MapHotspot hotspot) {
 	}
+
+	/**
+	 * A shown link row: its button, the ids of the source and target pages and the hotspot id.
+	 */
+	private record LinkRow(Button button, String source, String target, String hotspot) {
+	}
+
+	/**
+	 * An emphasised link held back so it is drawn after all the others.
+	 */
+	private record Stroke(MapPoint start, MapPoint end, int color) {
+	}
 }
